The customer-service chat test covers only the smoothest path: one typed message and one picture that the user really picks. Nothing says what happens when the user backs out of the picker, and every row is built fresh, so a reused list row that opens the wrong picture would go unnoticed. Please cover both. Backing out must send nothing, leave the chat open and keep what the user has typed. With two pictures sent, a row reused for the second must open the second. Keep every existing check on the consult button, the chat and the viewer.

The consult test is one long walk. It opens the FAQ screen, presses ivService, builds the chat from the Intent that this starts, types 你好, sends it, presses chat_picture, answers the picker with RESULT_OK and file:///sdcard/a.jpg, and expects two rows. That is a good story of a successful conversation, but it is the only story told about the chat, and both gaps come from its shape.

The first gap is the picker's other answer. Backing out of a picker is as ordinary as choosing a file, and the activity then gets RESULT_CANCELED with no Intent at all. The present lines only ever hand over RESULT_OK with a Uri. If the chat read the data without looking at the result code, it would probably fail on a missing Intent or add an empty picture row, and this test would still pass.

The second gap is in how rows are read. The picture row comes from getView(1, null, list), so the adapter always inflates a new view. A real ListView passes back a view that has scrolled off and asks for it to be filled again. An adapter that sets its click target only when it inflates would open the old picture from a reused row. With one picture and a null convert view, that mistake cannot show.

For the cancelled case I need a chat screen that has been reached in the same way, and copying the walk from the FAQ screen would be the wrong price. The opening part of the consult test is already self-contained: press the button, wait for a start, check it, build the chat. I turn that stretch into openChat, which takes the FAQ controller and returns the chat controller. Its checks come along, so each test that enters the chat also verifies the way in. It has to be an instance method, because it calls waitFor, which is inherited and may not be static.

The picker exchange becomes answerPicker, which takes the chat, a result code and the data. It presses the button, takes the recorded start, asserts ACTION_GET_CONTENT, delivers the answer and idles the main looper. Passing the result code is what makes it useful for both outcomes. I considered separate helpers for choosing and cancelling, but they would differ only in two arguments. The looper is idled inside the helper, because both outcomes need the chat to be finished before the list is read.

The harder decision is where to send messages. A neater arrangement would be one test for text, one for pictures and one for the viewer. But the consult test counts rows absolutely and expects the time on the first message, and whether the chat's message store is emptied between tests still has to be checked. If it is not, a second test that sends would change those numbers depending on the order in which the tests run. So I keep all sending in the consult test and make the new test one that sends nothing. The header comment says so, since the next person to add a case needs to know it.

In the consult test, then, two pictures go out after the text, a.jpg and b.jpg. The present lines give a count of 2 for 你好 followed by a.jpg. The new lines give 3, with the text in row 0 and the pictures in rows 1 and 2. The row 1 checks stay as they are, including the tap that must put file:///sdcard/a.jpg under imagePath.

After that tap I ask the adapter for row 2 and hand it row 1's view. Suppose the adapter keeps a stale listener: tapping gives file:///sdcard/a.jpg and the assertion for file:///sdcard/b.jpg fails. If the adapter rebinds properly, the viewer gets b.jpg. The order matters here, because the view must be tapped as row 1 before it is refilled; afterwards the variable picture may well be the same object showing something else. Both rows are pictures sent from this side, so they should share a view type, and handing one's view to the other is what the list itself would do.

The cancelled test starts by remembering the list's count instead of assuming zero. That makes it independent of the open question about the message store, and it states the real requirement: cancelling changes nothing. With a count of 0 beforehand the expected count is 0, and with 2 it is 2. An absolute number would add a dependency without checking anything more.

It also types 你好 before pressing the picture button and leaves it unsent. This covers the likely moment for a change of mind, with a half-written message in the box. After the cancelled answer, chat_input must still hold 你好, and the chat must not be finishing. The last check needs assertFalse imported; everything else uses calls and imports that are already in place. Passing null for the data is deliberate, since an empty Intent would be gentler than what a cancelled picker delivers.

A few things I leave alone. The three-minute rule for the time label is worth a case of its own, but it needs control over the clock the chat reads, and I am not sure that advancing the looper moves it for application code. I also do not open the viewer itself, because the pictures are only Uris and there is probably no file behind them. The test of the signed-out bridge keeps its body, and only the header's wording about it shifts, since it is no longer the second test but the last.

What these tests should pin down is therefore narrow: two pictures arrive as two rows in the order sent, a reused row follows its new position, and a cancelled picker leaves the list, the draft and the screen as they were. Each test still destroys its own controllers, the chat before the FAQ screen. If the cancelled case or the reused row fails when first run, that is a defect in the chat to fix there, not a reason to soften the check.

@@ -1,14 +1,16 @@
 /*
  * Drives the FAQ screen under Robolectric, starting it from the Intent that ARouter's navigation
  * records on the application, so the route table is exercised rather than the class alone. openFaq
- * is shared by both tests and must run before any view lookup, and each test destroys the
- * controllers it builds. The consult test follows control from the FAQ screen into the chat
- * screen, answers the picture picker by hand, and then reads the chat list's adapter rows. The
- * second test calls the page's bridge object directly without signing anyone in.
+ * is shared by every test and must run before any view lookup, and each test destroys the
+ * controllers it builds. openChat follows control from the FAQ screen into the chat screen, and
+ * answerPicker stands in for the picture picker. Only the consult test sends messages, so that its
+ * row count stays its own; it reads the chat list's adapter rows. The last test calls the page's
+ * bridge object directly without signing anyone in.
  */
 package com.ixlavia.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +57,11 @@
         return Robolectric.buildActivity(KfFAQActivity.class, started).setup();
     }
 
-    @Test
-    public void consultOpensTheChatWhereTextAndPicturesAreSent() throws Exception {
-        ActivityController<KfFAQActivity> faq = openFaq();
+    /**
+     * Presses the FAQ screen's consult button, checks the chat it starts and brings that chat up;
+     * the caller destroys both controllers.
+     */
+    private ActivityController<KfChatActivity> openChat(ActivityController<KfFAQActivity> faq) throws Exception {
         faq.get().findViewById(R.id.ivService).performClick();
         // The click may start the chat on a later turn of the looper, so the test waits until a
         // start is recorded; peek leaves it in place for getNextStartedActivity to take.
@@ -69,22 +73,34 @@
 
         // Building the chat from the very Intent the FAQ screen started carries its extras, PeerId
         // among them, into the chat screen.
-        ActivityController<KfChatActivity> controller = Robolectric.buildActivity(KfChatActivity.class, started).setup();
+        return Robolectric.buildActivity(KfChatActivity.class, started).setup();
+    }
+
+    /**
+     * The picture button starts a picker for a result; this presses it and plays the user's answer.
+     * Idling the main looper lets the chat finish with the answer before the list is read.
+     */
+    private static void answerPicker(KfChatActivity chat, int resultCode, Intent data) {
+        chat.findViewById(R.id.chat_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(chat).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void consultOpensTheChatWhereTextAndPicturesAreSent() throws Exception {
+        ActivityController<KfFAQActivity> faq = openFaq();
+        ActivityController<KfChatActivity> controller = openChat(faq);
         KfChatActivity chat = controller.get();
         ((EditText) chat.findViewById(R.id.chat_input)).setText("你好");
         chat.findViewById(R.id.chat_send).performClick();
-        chat.findViewById(R.id.chat_picture).performClick();
-        // The picture button starts a picker for a result; answering it with RESULT_OK and a file
-        // Uri plays the user's choice, and idling the main looper lets the send finish before the
-        // list is read.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(chat, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
+        answerPicker(chat, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/b.jpg")));
 
         ListView list = chat.findViewById(R.id.chat_list);
-        // Two rows in the order sent: row 0 is the typed text and row 1 the picture.
-        assertEquals(2, list.getCount());
+        // Three rows in the order sent: row 0 is the typed text, rows 1 and 2 the pictures.
+        assertEquals(3, list.getCount());
         View text = list.getAdapter().getView(0, null, list);
         View picture = list.getAdapter().getView(1, null, list);
         // sent, so without "发送失败"; the time shows on the first message, not on one within three minutes
@@ -97,6 +113,31 @@
         Intent look = shadowOf(chat).getNextStartedActivity();
         assertEquals(KfImageViewLookActivity.class.getName(), look.getComponent().getClassName());
         assertEquals("file:///sdcard/a.jpg", look.getStringExtra("imagePath"));
+        // A scrolling list hands a used row back to be filled again, so row 1's view filled as
+        // row 2 has to open row 2's picture.
+        View recycled = list.getAdapter().getView(2, picture, list);
+        recycled.findViewById(R.id.chat_image).performClick();
+        look = shadowOf(chat).getNextStartedActivity();
+        assertEquals(KfImageViewLookActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals("file:///sdcard/b.jpg", look.getStringExtra("imagePath"));
+        controller.destroy();
+        faq.destroy();
+    }
+
+    @Test
+    public void aCancelledPictureSendsNothingAndKeepsTheDraft() throws Exception {
+        ActivityController<KfFAQActivity> faq = openFaq();
+        ActivityController<KfChatActivity> controller = openChat(faq);
+        KfChatActivity chat = controller.get();
+        ListView list = chat.findViewById(R.id.chat_list);
+        EditText input = chat.findViewById(R.id.chat_input);
+        int before = list.getCount();
+        input.setText("你好");
+        // Backing out of the picker answers with RESULT_CANCELED and no Intent at all.
+        answerPicker(chat, Activity.RESULT_CANCELED, null);
+        assertEquals(before, list.getCount());
+        assertEquals("你好", input.getText().toString());
+        assertFalse(chat.isFinishing());
         controller.destroy();
         faq.destroy();
     }
